The test helper that stores a site throws away the errors reported by both API requests. When a request fails, the test breaks much later with a null post or a wrong count. Storing should fail immediately and show the domain and the reported errors.

store() passes a fresh `new ArrayList<String>()` as the first argument of each `requestWebService` call. The helper's own comment says errors go to throwaway lists, so a failure shows only as missing data. Nobody reads those lists. If the stand-in server answers a domain badly, or a later `addPost` makes the posts request fail, the site or its posts are simply not stored. The test then fails somewhere unrelated. post("…") returns null and the caller hits a NullPointerException, or a count such as the twelve rows of the most-commented slot comes out wrong. Nothing in these cases points back to the request that failed.

My fix keeps one `ArrayList<String> errors` for both requests. After each step I assert that it is still empty, with a message that names the domain, says which request failed, and prints the list. I also assert that `processWordpressJson` returned a site before the posts are processed for it. I keep the declared type as `ArrayList<String>` because that is what the calls receive today, so the argument type cannot break compilation. I leave the calls inline instead of holding the JSON in a local, because the return type of `requestWebService` is not used anywhere else in this file. As a result, processing still runs before each check. If processing itself throws on a failed answer, that exception comes first, but in every other case the failure now names its cause.

The second `store("demo.wordpress.com")` in the menu test, after the stand-in gains a post with an empty short_URL, now also has to finish without errors. That is what the test already assumes when it looks up "Short-lived". The class header comment describes what store() does, so it now says that store() also fails at once on a reported error.

Take a request for a domain the stand-in does not serve. Today the list fills, `store` returns a null or empty site, and the failure surfaces later as a null from post() or a wrong title. With the change, store() stops right there with a message such as "site request for <domain> failed: [...]", listing the reported errors. For a normal `demo.wordpress.com` store, the list stays empty and the behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Posts activity over sites stored through SiteDao and PostDao from the JSON that
- * StandInRule's server returns. store() fills the database as the app would. open() builds the
+ * StandInRule's server returns. store() fills the database as the app would and fails at once when
+ * a request reports an error. open() builds the
  * activity with AsyncTasks run inline, so the five lists and the reading pane are complete when it
  * returns. Helpers read back the WebView's last loaded HTML, the visible row texts, a rebuilt
  * options menu and the share intent. The five adapter slots are oldest, newest, most liked, most
@@ -322,15 +323,23 @@
 		return (InstaPressApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Stores the site and its posts as the app does from the API's answers. */
+	/**
+	 * Stores the site and its posts as the app does from the API's answers, and fails at once when
+	 * either request reports an error.
+	 */
 	private static Site store(String domain) throws Exception {
-		// One JsonQueryService serves both requests. Errors go to throwaway lists, so a failure
-		// shows only as missing data.
+		// One JsonQueryService serves both requests. Both report their errors into the same list,
+		// which must stay empty, so a failed request stops the test here and not later as missing
+		// data.
 		JsonQueryService query = new JsonQueryService();
-		Site site = app().getDao(SiteDao.class).processWordpressJson(query.requestWebService(new ArrayList<String>(), domain));
+		ArrayList<String> errors = new ArrayList<String>();
+		Site site = app().getDao(SiteDao.class).processWordpressJson(query.requestWebService(errors, domain));
+		assertTrue("site request for " + domain + " failed: " + errors, errors.isEmpty());
+		assertNotNull("no site stored for " + domain, site);
 		// The extra query parts ask for 20 posts starting at offset 0.
-		app().getDao(PostDao.class).processJson(site, query.requestWebService(new ArrayList<String>(), domain, "posts", "?number=20", "?offset=0"),
+		app().getDao(PostDao.class).processJson(site, query.requestWebService(errors, domain, "posts", "?number=20", "?offset=0"),
 				app().getDao(AttachmentDao.class), null, null);
+		assertTrue("posts request for " + domain + " failed: " + errors, errors.isEmpty());
 		return site;
 	}
 
